The ping helpers in NetUtil only answer yes or no. A device that replies in 3 ms and one that replies after two seconds look the same to a caller, so a screen cannot tell a healthy local link from a poor one. Please add a way to ask for the round-trip time of a single ping to an address, in milliseconds with the fraction that ping reports. It should give up after about five seconds and return a negative number when no time can be obtained. The existing checks must keep their signatures and results.

pingIpAddress is declared boolean, and its comment says that exit code 0 is the only success. That is enough to decide whether an address answers, but it discards the one figure that ping itself takes the trouble to measure. A reply after 3.42 ms and a reply after 1800 ms both become true. In an app that talks to devices over the local Wi-Fi, that difference is probably what separates a usable link from one that will feel broken.

I want a separate method, pingRoundTripMillis, and no change to what pingIpAddress returns. Turning a boolean into a number would break every caller that tests it in an if, and the sibling check currentNetworkIsAvailable is already used that way: the home screen fragment stores its result in a flag. A new method leaves those contracts alone, and only code that cares about latency has to know about it.

The tempting shortcut is to take a clock reading before and after the existing boolean check. That would measure the wrong thing, because it includes starting the process, resolving a name and tearing the process down, which can easily outweigh a few milliseconds on a local network. Ping prints the time it measured on the reply line, so I read that instead. The new method therefore has to consume the process output, which is why it needs a reader and a small pattern.

The pattern looks for time= followed by a decimal number and ms. Take a reply line ending in icmp_seq=1 ttl=64 time=3.42 ms. The boolean check reduces that run to true, while the new method returns 3.42. A slower reply printed as time=123 ms has no fraction, and the fraction is optional in the pattern, so it gives 123.0. The closing summary, such as 1 packets transmitted, 1 received, 0% packet loss, time 0ms, has a space where the pattern wants an equals sign, so it cannot be mistaken for a round trip of zero.

Failure needs a value that can never be a real time, and -1 serves because a round trip is never negative. It covers a run without a reply, an exit code other than 0, output without a recognisable time, a ping binary that cannot be started, and an interrupt while waiting. I prefer it to throwing because the neighbouring check already reports failure through its return value. Zero would be a poor choice, since a very fast reply could round down to it.

The order of reading and waiting matters. I read the output to its end and only then call waitFor, so ping cannot stall on a pipe that nobody drains. The first time found is kept and later lines are still read, so a duplicate reply does not overwrite it. The reader is closed in a finally block, whichever way the method leaves. Standard error is not read; for a single ping it should hold a short message at most, so I do not expect it to fill its pipe.

I choose a deadline of 5 seconds, not the 100 seconds described for pingIpAddress. Someone asking for latency wants an answer soon, and a device that stays silent for five seconds has no latency worth showing. The call still blocks for up to that long, and an interrupt does not cut the reading phase short, so it belongs on a background thread, as any ping here does. The comment on the method states the deadline so that nobody has to discover it.

A test should pin down the line parsing first, because that part needs no network: a fractional time, a whole number, the summary line and an empty line, expecting 3.42, 123.0, -1 and -1 for the examples above. The parser is private, so such a test would need reflection or a slightly wider visibility later. On a device, an address that answers should give a value of zero or more, and an unused one should give -1 after roughly five seconds. The wording of ping output on the oldest supported Android release still has to be checked; if it differs, the method returns -1 and does not invent a figure.

@@ -20,9 +20,11 @@
 import com.brilavel.smartknorns.database.model.DeviceModel;
 import com.brilavel.smartknorns.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -31,12 +33,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class NetUtil {
     private static String uuidFileName = Environment
             .getExternalStorageDirectory().getPath();
     private Socket socket;
+    // The time on a ping reply line, such as "time=3.42 ms"; the summary line has no '='.
+    private static final Pattern PING_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms");
 
     /**
      * Reads the whole file in one read, sized by available(), and decodes it as UTF-8. Returns
@@ -119,6 +125,46 @@
 
 
     /**
+     * Runs one ping with a 5-second deadline and returns the round-trip time in milliseconds, as
+     * ping prints it on the reply line. Returns -1 when ping cannot be run, does not exit with 0
+     * or prints no time, and on an interrupt while waiting.
+     */
+    public static double pingRoundTripMillis(String ip) {
+        BufferedReader reader = null;
+        try {
+            Process p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 5 " + ip);
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            double millis = -1;
+            String line;
+            // Read to the end before waiting, so that ping never stalls on a full pipe.
+            while ((line = reader.readLine()) != null) {
+                if (millis < 0) {
+                    millis = parsePingMillis(line);
+                }
+            }
+            return p.waitFor() == 0 ? millis : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The time found in one line of ping output, or -1 when the line has none. */
+    private static double parsePingMillis(String line) {
+        Matcher matcher = PING_TIME.matcher(line);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /**
      * Unlike currentNetworkIsAvailable, this ping has a 100-second deadline, so the calling thread
      * may block that long. Exit code 0 is the only success.
      */
